A player whose powers are suppressed can still switch Soldier Boy mode on and fire the blast, which sidesteps the suppression entirely. Suppressed players should be unable to activate the mode or fire the blast, and should be told how long the suppression still lasts.

Suppression is recorded in powerSuppressedUntil, and isPowerSuppressed reads it. The Homelander and A-Train code probably consults isPowerSuppressed before granting those powers. Soldier Boy's own entry points never check it. toggleSoldierBoyMode adds the UUID to soldierBoyActivePlayers whenever it is not already there. performBlast only asks whether the mode is on. So a Homelander who has just been stripped by a blast and suppressed for 2400 ticks can toggle into Soldier Boy straight away. They then get full damage immunity and their own kill beam. A player already in the mode who is later suppressed through forceSuppressPlayer can also keep firing.

I will put the suppression gate in both entry points, not in the hurt or fall handlers. Activation and the blast are where a power is actually used, and that matches how the other modes probably react to suppression. Turning the mode off stays allowed: the check sits after the toggle-off branch, so a suppressed player can always leave the mode. The gate also runs before the other modes are deactivated and before the sync packets go out, so a blocked attempt changes nothing. A blocked toggle returns false. That still matches the existing promise that the return value reports the new state, so the caller sends an "off" sync as it would today.

A small private helper formats the message so both places say the same thing. It shows the remaining time in whole seconds, rounded up, so the last tick still shows 1 rather than 0. It is only called after isPowerSuppressed returned true, so the entry exists, but it still treats a missing entry as 0. Take a deadline of 12400. At world time 10000 the player sees 120 seconds, because (2400 + 19) / 20 = 120. At 12399 they see 1. At 12400 isPowerSuppressed is already false, and the toggle goes through as it does now.

A test should suppress a player, then call toggleSoldierBoyMode and expect false, with isSoldierBoyActive still false. Once the world time reaches the deadline, the same call should return true. It should also check that performBlast by a suppressed active player breaks no blocks and hurts nothing.

@@ -66,6 +66,13 @@
         return until != null && until > player.field_70170_p.func_82737_E();
     }
 
+    private static void notifySuppressed(ServerPlayerEntity player) {
+        Integer until = powerSuppressedUntil.get(player.func_110124_au());
+        // Remaining ticks rounded up to whole seconds, so the last tick still reads 1.
+        long secondsLeft = until == null ? 0 : (until - player.field_70170_p.func_82737_E() + 19) / 20;
+        player.func_145747_a(new StringTextComponent("Gucun bastirildi! Kalan sure: " + secondsLeft + " saniye").func_240699_a_(TextFormatting.RED), player.func_110124_au());
+    }
+
     public static boolean toggleSoldierBoyMode(ServerPlayerEntity player) {
         UUID uuid = player.func_110124_au();
 
@@ -73,6 +80,12 @@
         // new state.
         if (soldierBoyActivePlayers.contains(uuid)) {
             soldierBoyActivePlayers.remove(uuid);
+            return false;
+        }
+
+        // A suppressed player cannot turn the mode on; turning it off above stays allowed.
+        if (isPowerSuppressed(player)) {
+            notifySuppressed(player);
             return false;
         }
 
@@ -106,8 +119,12 @@
     }
 
     public static void performBlast(ServerPlayerEntity player) {
-        // Does nothing unless the caller is in Soldier Boy mode.
+        // Does nothing unless the caller is in Soldier Boy mode and not suppressed.
         if (!isSoldierBoyActive(player)) return;
+        if (isPowerSuppressed(player)) {
+            notifySuppressed(player);
+            return;
+        }
 
         // The look vector is normalized, so scaling it by a distance gives a point that many
         // blocks ahead; the beam starts one block above the player's position.
